A successful taxi notice popup lookup delivers its list and then leaves the stream open, so anything that waits for completion, such as `concatWith` or `lastOrError`, never proceeds. Callers should be able to ask, when they create the lookup, for the stream to complete once the list has arrived. Callers that do not ask must keep today's behaviour, and failures should be reported as they are now.

The lookup produces at most one list, yet a successful reply only ever leads to `observer.onNext`. When `resultCode` is 0 the observer gets `result.data`, and the fallback branch gives it an empty `ArrayList`. Nothing follows in either case, and the header comment says as much: the stream stays open after its one item. A plain `subscribe` with an item handler is fine with that. An operator that acts on completion is not: `concatWith` never subscribes to its second source, and `lastOrError` never emits although the value has already arrived.

Always completing would be the simplest fix, but it would change what existing subscribers see. `TaxiObservables.kt` builds this class from just an activity and a `kaId` and returns it, so its consumers may combine the stream in ways that rely on it staying open. I therefore make completion a constructor option, `completeAfterResult`, that defaults to false. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not keep the two-argument form available to Java code, and some callers may be written in Java. Callers could instead append `take(1)` themselves, but each of them would first have to know that this source never ends.

Both success branches need the same ending, so the completion step goes into one private helper in `Listener`, called after each `onNext`. I leave the `onNext` calls as they are rather than passing the lists through the helper, because `result.data` comes from a class declared elsewhere and I do not want to add a new nullability requirement to it. The helper checks `isDisposed()` again, since a subscriber can dispose while it handles the item, and `take(1)` does exactly that. In that case `onComplete` must not follow. Otherwise the helper calls `dispose()` before `onComplete`, so the listener reports itself as disposed once the stream has ended. The `isDisposed()` check in `onFailure` then also drops a late failure, which would otherwise break the rule that nothing follows a terminal event.

Take a reply with `resultCode` 0 and two popups. Today the observer receives `onNext` with the two popups and nothing more, and this stays true when the option is left out. With `completeAfterResult = true` it receives the same `onNext` and then `onComplete`. With a `resultCode` of 7, the observer gets `onError` with a `ServiceException` carrying "7" under either setting, and no completion follows, because the helper is not called in that branch. The header comment's claim that the success path never completes has to become a statement about the default.

A test should pin down four things. With the default, one item arrives and the stream does not complete. With the option on, one item is followed by completion, for a filled list and for the empty fallback alike. A subscriber that disposes inside `onNext` gets no `onComplete` from the listener. Finally, an `onFailure` that arrives after completion reaches nobody.

@@ -2,8 +2,8 @@
  * Wraps the taxi notice popup lookup for a kaId as an Observable of popup lists. Subscribing hands
  * a Listener to the observer as its Disposable. It then either errors straight away when offline
  * or calls fetchNoticePopup with that Listener. Replies become a single onNext or an onError with
- * a ServiceException. The success path never calls onComplete, so the stream stays open after its
- * one item.
+ * a ServiceException. By default the success path does not call onComplete, so the stream stays
+ * open after its one item. With completeAfterResult set, onComplete follows that item.
  */
 package kr.co.norsano.observable.taxi
 
@@ -24,10 +24,14 @@
  * 택시 전용 - 공지 팝업 조회 Observable
  *
  * - TaxiNetworkUtil().fetchNoticePopup() 래핑.
+ *
+ * @param completeAfterResult true to call onComplete right after the popup list is delivered, for
+ * use with operators that wait for completion. The default, false, leaves the stream open.
  */
-class GetTaxiNoticePopupObserver(
+class GetTaxiNoticePopupObserver @JvmOverloads constructor(
     val activity: Activity,
-    val kaId: String
+    val kaId: String,
+    val completeAfterResult: Boolean = false
 ) : Observable<List<TaxiNoticePopupData>>() {
 
     override fun subscribeActual(observer: Observer<in List<TaxiNoticePopupData>>) {
@@ -72,10 +76,24 @@
                         observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                     } else {
                         observer.onNext(result.data)
+                        completeIfRequested()
                     }
                 } else {
                     observer.onNext(ArrayList<TaxiNoticePopupData>())
+                    completeIfRequested()
                 }
+            }
+        }
+
+        /**
+         * Ends the stream after its item when completeAfterResult is set. The observer may have
+         * disposed while handling onNext, so that is checked again here. Disposing before
+         * onComplete keeps a late callback from emitting after the stream has ended.
+         */
+        private fun completeIfRequested() {
+            if (completeAfterResult && !isDisposed()) {
+                dispose()
+                observer.onComplete()
             }
         }
 
